The first-start test finds the guide's pieces by accident of layout. The guide helper only looks at the banner's direct children, so if the pager is wrapped in another layout the helper reports "the guide has no pager" even though the guide is there. The test also treats the pager's last child as the page on screen, but a pager keeps neighbouring pages as children in no promised order. The button check can then hit the wrong page. The test should find the pager at any depth under the banner and look up the button on the page actually shown.

Today `guide` runs frames on the splash and waits for `R.id.banner` to become visible. It then casts the banner to `android.view.ViewGroup` and loops over that group's direct children, returning the first one that is a `ViewPager`. The comment above that loop says so plainly: a pager nested deeper ends in the AssertionError "the guide has no pager". Wrapping the pager in a frame, for example to overlay page dots, is a normal layout change. It would break this test and `AppStartRun`, which calls `AppStartTest.guide(this, splash)`, even though the guide still works.

The second weak spot is in the test body. After `pager.setCurrentItem(2, false)` and 200 frames, the button is taken from `pager.getChildAt(pager.getChildCount() - 1)`. That only works if the adapter happened to add the page for index 2 last. A `ViewPager` also holds the offscreen neighbours as children, and their order probably depends on when each was instantiated, not on their index. Jumping from 0 to 2 probably leaves pages 1 and 2 as children with 2 added last, so the test passes today by the order of `addView` calls. Any adapter that reuses views or adds them differently would make the test check the middle page's button instead.

For the pager search I want a recursive walk that keeps today's answer whenever today's code finds one. A plain depth-first search could return a pager nested in an early child ahead of a direct child pager further along. So the new `findPager` first scans a group's direct children for a `ViewPager`, exactly as the old loop did, and only then descends into child groups. When the banner has a direct pager child, the same pager comes back as before. `guide` still casts the banner to a `ViewGroup` and still throws the same AssertionError text when nothing is found, so that failure keeps its message.

For the shown page, the code offers no direct handle, because the adapter returns opaque objects. What the pager does expose is where it has scrolled. A pager probably lays each page out at its left padding plus the client width times the page's offset, and scrolls so the current page's left edge sits at `getScrollX() + getPaddingLeft()`. So the page shown is the non-decor child whose `getLeft()` equals that value. Decor views such as title strips are skipped through `ViewPager.LayoutParams.isDecor`. If no child lines up, the helper throws an AssertionError naming the left edge it looked for, so a half-finished layout fails loudly rather than returning a wrong page.

For an example, take a pager 480 pixels wide with no padding, sitting at item 2. The scroll position is 960, and the child laid out at left 960 is page 2. If that page was added first and page 1 last, the old lookup takes page 1's button and asserts on it. The new lookup still returns page 2. In a banner holding a `FrameLayout` that wraps the pager, the old `guide` throws "the guide has no pager". The new one finds the pager one level down.

Both helpers are package-level statics next to `guide`, so `AppStartRun` can probably switch to `shownPage` later. It still uses the last-child rule, so the comment that says the test does "as AppStartRun also does" becomes false and has to be reworded. The file's header comment should also say that the pager is found at any depth and that the button comes from the page shown.

I also add `assertEquals(2, pager.getCurrentItem())` after the jump. If `setCurrentItem` were ever ignored, the scroll-based lookup would correctly return page 0. The test would then fail on a button visibility mismatch, which would be confusing, and the explicit assertion gives a clearer failure first. No existing check is removed or loosened. The button must still be visible, the click must still open `MainActivity` with `R.id.mapView` and `R.id.btn_call`, and the second launch is unchanged.

The edge cases are a banner with no pager at any depth, which still gives the old AssertionError, and a pager whose scroll does not match any page edge. With a page width factor below one, the scroll is probably clamped at the ends, so pages would not line up. This guide shows full-width pages, and the new AssertionError would name the problem if that ever changed.

@@ -3,7 +3,8 @@
  * shows a three-page guide, and the button on its last page opens the main screen with its map and
  * call button. The second launch of the same test finishes the splash by itself, skips the guide
  * and asks for the main screen again. The guide helper, shared with AppStartRun, runs frames on
- * the splash until the guide's banner shows, then hands back its pager.
+ * the splash until the guide's banner shows, then hands back its pager, wherever it sits under the
+ * banner. The last page's button is looked up on the page the pager actually shows.
  */
 package com.lordavik.schoolbus;
 
@@ -34,8 +35,10 @@
         // let the pager lay that page out before its button is looked up.
         pager.setCurrentItem(2, false);
         frames(splash, 200);
-        // Takes the pager's last child as the page now shown, as AppStartRun also does.
-        View go = pager.getChildAt(pager.getChildCount() - 1).findViewById(R.id.btn);
+        assertEquals(2, pager.getCurrentItem());
+        // Takes the button from the page the pager shows, not from whichever child comes last;
+        // the pager keeps neighbouring pages as children too, in no promised order.
+        View go = shownPage(pager).findViewById(R.id.btn);
         assertEquals(View.VISIBLE, go.getVisibility());
         go.performClick();
         Activity main = next();
@@ -68,13 +71,42 @@
             }
         });
         android.view.ViewGroup group = (android.view.ViewGroup) banner;
-        // Looks only at the banner's direct children, so a pager nested deeper ends in the
-        // AssertionError below.
+        // Looks at the banner's direct children first, then deeper, so a wrapped pager is found.
+        ViewPager pager = findPager(group);
+        if (pager == null) {
+            throw new AssertionError("the guide has no pager");
+        }
+        return pager;
+    }
+
+    /** Answers a pager under the group, direct children before deeper ones, or null if none. */
+    static ViewPager findPager(android.view.ViewGroup group) {
         for (int i = 0; i < group.getChildCount(); i++) {
             if (group.getChildAt(i) instanceof ViewPager) {
                 return (ViewPager) group.getChildAt(i);
             }
         }
-        throw new AssertionError("the guide has no pager");
+        for (int i = 0; i < group.getChildCount(); i++) {
+            if (group.getChildAt(i) instanceof android.view.ViewGroup) {
+                ViewPager found = findPager((android.view.ViewGroup) group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** Answers the page the pager shows: the page child laid out where the pager scrolled to. */
+    static View shownPage(ViewPager pager) {
+        int left = pager.getScrollX() + pager.getPaddingLeft();
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View child = pager.getChildAt(i);
+            ViewPager.LayoutParams params = (ViewPager.LayoutParams) child.getLayoutParams();
+            if (!params.isDecor && child.getLeft() == left) {
+                return child;
+            }
+        }
+        throw new AssertionError("the guide shows no page at " + left);
     }
 }
